The length field of a serialized UserAddOfflineUserReq always comes from the length stored in the model. If a caller sets the data string but leaves that length stale, or counts characters instead of bytes, the record announces a size that does not match the bytes after it, and a receiver that trusts the field misreads it. Let callers choose, when creating the serializer or calling the static form directly, to have the length field carry the actual UTF-8 byte count of the string. Without that choice, output, return values and errors must stay as they are.

The record is a 16-bit length followed by the string, and the two halves come from independent sources. The length is whatever data.getLength() returns, the string is whatever data.getData() returns, and nothing compares them. The existing comment admits as much: the model must hold a length that matches its data. That puts a wire-level duty on whoever fills in the model, and the natural mistake, using the character count, only shows up once the text contains something outside ASCII.

Take a model whose data is "abc" and whose length was left at 0. Today the field says 0, three bytes follow, and the method returns 5, so the return value looks healthy while the header is wrong. With measuring switched on, the field says 3, the same three bytes follow, and the result is still 5. For a single "é" with a length of 1, today's field says 1 although two bytes follow; measured, it says 2, and the return value is 4 either way.

I don't want to replace the model's length outright. Some callers may deliberately put a particular value there, and the field is part of a protocol that a receiver already interprets. Silently changing it would alter output for every existing user whose length does not match the data, including any whose mismatch happens to be tolerated on the other side. So this has to be something a caller asks for, with the model's value remaining the default.

Throwing when the two disagree is another possibility, but it turns output that is accepted today into an error and still leaves each caller to compute the byte count by hand. The three optionalVal integers already travel through the signatures and could smuggle in a flag, yet their names say nothing about it, and a caller passing a nonzero value now would suddenly get different bytes. A plainly named boolean is safer.

The choice needs to exist at two levels. Code that goes through the interface has no spare parameter for it, so it belongs on the instance, set at construction; the interface method then hands it on. Code that uses the static form has no instance, so there it is an extra argument. The existing six-argument static method stays with its signature and passes false, which also covers the three-argument form, since that already goes through it. Adding any constructor removes the implicit one, so a public no-argument constructor has to be written out, otherwise existing instantiation breaks.

Inside the writing method, the byte count must be known before the length field goes out, so fetching the string and turning null into an empty string move ahead of that write. The present code encodes the string once for the limit check and again for the offset; a single count can serve the header, the limit and the offset. That also guarantees that the measured header and the returned size rest on the same number. The comment about encoding the string again becomes untrue and has to change, as does the opening description that names the six-argument method as the delegate.

I deliberately leave the 512-byte check after the length write. Moving it earlier would be tidier, but then an oversized string would no longer leave the length in the output before the exception, and a model with both a bad length and a long string could fail with a different error. With measuring on, 514 bytes puts 514 in the field and then throws the same "string too long" message. A string beyond 65535 bytes would hit the range passed to serializeUInt16 first, which probably raises its own SerializerException; it is a rejection in either case.

Null data deserves its own thought. Today a null string with a length of 7 produces a header of 7 and nothing after it, with a return value of 2. Measured, the header becomes 0, which is the only consistent description of an empty payload, and the return value remains 2. Because the null replacement happens before counting, this needs no special branch.

Tests should pin the default first: a mismatched length must still be written as given, through both the no-argument constructor and the six-argument static call. Then, with measuring on, they should check the two header bytes for "abc", for "é" and for null data, each with a wrong length in the model, once through an instance and once through the static form. The boundary is worth keeping too: 256 copies of "é" give a header of 512 and pass, while 257 throw in both modes.

@@ -1,8 +1,9 @@
 /*
  * Encodes a UserAddOfflineUserReq as a 16-bit length field followed by the UTF-8 bytes of its data
  * string, capped at 512 bytes. The interface methods validate the object and output types and
- * delegate to the static six-argument serialize. That method writes the fields in this order and
- * returns how many bytes it counted, while the byte array form collects them in memory.
+ * delegate to the static seven-argument serialize. That method writes the fields in this order and
+ * returns how many bytes it counted, while the byte array form collects them in memory. The length
+ * field holds the model's own length unless the caller asks for the string to be measured.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,6 +17,19 @@
 import java.io.DataOutputStream;
 
 public class UserAddOfflineUserReqSerializer implements IModelSerializer {
+
+    // When true, the length field carries the encoded byte count of the data string instead of the
+    // length held by the model.
+    private final boolean measureLength;
+
+    public UserAddOfflineUserReqSerializer() {
+        this(false);
+    }
+
+    // Pass true for models whose length is not kept in step with their data.
+    public UserAddOfflineUserReqSerializer(boolean measureLength) {
+        this.measureLength = measureLength;
+    }
 
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -46,7 +60,7 @@
         }
         UserAddOfflineUserReq data = (UserAddOfflineUserReq)object;
         DataOutputStream buffer = (DataOutputStream) output;
-        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, measureLength);
     }
 
     @Override
@@ -59,29 +73,38 @@
     }
 
     public static int serialize(UserAddOfflineUserReq data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, false);
+    }
+
+    // With measureLength set, the model's getLength is ignored and the length field is the number of
+    // UTF-8 bytes in the data string.
+    public static int serialize(UserAddOfflineUserReq data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, boolean measureLength) throws SerializerException {
         int initialOffset  = offset;
         int _length;
         String _data;
+        int _encodedLength;
+
+        _data = data.getData();
+        // A null string is sent as empty and adds no bytes after the length field.
+        _data =  (_data == null) ? "" : _data;
+        _encodedLength = _data.getBytes(SerializerUtils.UTF8_CHARSET).length;
 
         // data length
-        _length = data.getLength();
-        // The value written here comes from the model's getLength, not from measuring the string,
-        // so the model must hold a length that matches its data.
+        // Unless measureLength is set, the value written here comes from the model's getLength, so
+        // the model must then hold a length that matches its data.
+        _length = measureLength ? _encodedLength : data.getLength();
         SerializerUtils.serializeUInt16(_length, 0, 65535, buffer, offset);
         offset += 2;
         // data
-        _data = data.getData();
-        // A null string is sent as empty and adds no bytes after the length field.
-        _data =  (_data == null) ? "" : _data;
         // The limit counts encoded bytes, not characters: 256 two-byte characters such as "é" make
         // 512 and pass, while 257 make 514 and throw.
-        if (_data.getBytes(SerializerUtils.UTF8_CHARSET).length > 512) {
+        if (_encodedLength > 512) {
             throw new SerializerException("data: string too long. Exceeds buffer size for transmitting.");
         }
         SerializerUtils.serializeString(_data,buffer);
-        // The string is encoded again to advance the offset by its byte count; for "abc" that adds
-        // 3, so the method returns 5.
-        offset += _data.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        // The offset advances by the string's byte count; for "abc" that adds 3, so the method
+        // returns 5.
+        offset += _encodedLength;
 
         return (offset - initialOffset);
     }
